Users built through the Builder can never carry a telephone number, although users created from an API dto do. The two ways of creating a User each keep their own list of fields, and those lists have already drifted apart. Let the Builder set the telephone, and let callers start a Builder from an API dto so they can replace single values before building. Both creation paths should fill the same fields from one shared place. Existing callers of the dto constructor and the Builder must get the same users as today, including for a null or nested dto.

There are two ways to turn loose values into a User here, and each spells out the field list by hand. The dto constructor makes eight accessor calls, from realmSet$id to realmSet$telephone. The Builder's build method makes seven, and telephone is the one it leaves out. The Builder's own comment admits this: it has no telephone setter, so built users always have a null telephone.

That omission matters because the number is used. PhoneCallListener reads getTelephone on a user, so a built user offers it nothing to work with, while a user made from a dto does. Nothing tells the caller that the value is absent by design, since a null telephone from the Builder looks the same as one the server never supplied.

The deeper cause is the duplication, not the single missing setter. A field has to be remembered in the constructor and again in build, and nothing connects the two. I could add a telephone field, a setter and an eighth call to build and stop there. That closes today's gap but leaves the same trap for the next field, so I prefer to have one place that writes values into a User.

The Builder is the natural owner of that place, because it already holds a named slot for nearly every value. I give it a telephone slot and setter, and move the accessor calls from build into a private applyTo method that writes all eight values into a given User. build then creates the User, calls applyTo and returns it. The dto constructor fills a Builder from the dto and applies it to this.

Filling the Builder from a dto becomes a public static method called from, and not only an internal step. The code reading the dto has to live somewhere, and exposing it gives callers something they lack: a user with all the API's values except one or two they choose themselves. Today they would have to copy each value from the dto into the Builder, unwrap the nested user on their own, and still lose the telephone.

I make from static, returning a fresh Builder, instead of an instance method that loads a dto into an existing one. An instance method would raise an awkward question: if name has already been set and a null dto arrives, is the name replaced, and are the other values reset? With a fresh Builder the question never comes up. The dto supplies the starting values and every later setter call wins.

The null case has to survive exactly. Today new User of a null dto sets the name to "Unknown" and returns, which leaves id at 0, logo false and the strings null. In the new code from returns a Builder whose only set value is the name "Unknown", and applyTo copies the remaining defaults over fields that already hold those defaults. The resulting user is the same. The one difference is that the other seven accessors are now called with default values, where before they were not called at all.

That difference could only be felt by a subclass that overrides the setters and is built through the dto constructor. UserRealmProxy does extend User and override realmSet$email, but Realm proxies are probably created through the no-arg constructor, so I do not expect this path to run for them. I would still check that no subclass passes a dto to super.

The nested dto needs the same care. The constructor unwraps exactly one level: when getUser returns something, every field comes from that inner object. I keep that rule in from with a local variable called source in place of reassigning the parameter. If the inner object itself wraps another user, that second level is still ignored, as it is now.

Take a dto with id 7, name "Ann" and telephone "555-0100", and no inner user. Under the present lines the constructor gives a User with all three values. To get the same person under the name "Ann (away)" through the Builder, a caller can set id 7 and the new name, but the telephone comes out null. With the new lines, User.Builder.from(dto).name("Ann (away)").build() gives id 7, the changed name and "555-0100", and new User(dto) still gives "Ann" with the same number.

Now take an outer dto with id 1 whose inner user has id 9 and telephone "555-0199". The present constructor yields id 9 and "555-0199". The new path picks the inner object as source, so the constructor and the Builder both yield those values, and the outer id 1 appears in neither.

Construction order matters for managed proxies. The dto constructor currently calls super and then injects the Realm context itself if the instance is a RealmObjectProxy. The comment in build says that the no-arg constructor runs the same injection before the fields are set. So the dto constructor can delegate with this() and drop its own check, and the context is still in place before applyTo makes its first accessor call. applyTo keeps using the realmSet$ accessors on the User it receives, never the fields, so overriding setters still see every write.

For existing callers nothing else shifts. File builds its fallback uploader with the name "Guest" and logo false, and that user keeps a null telephone because an unset slot stays null. The order of the setter calls in applyTo is not the order build used, but each call passes its own independent value, so I see no reason for the order to matter. The comments need attention too: the Builder's remark about the missing telephone becomes false, and the class comment should say that the dto path now runs through the Builder.

A test should pin down that both paths agree: for a dto with all eight values filled in, new User(dto) and User.Builder.from(dto).build() must match getter by getter, since equals compares ids only and would hide a lost field. Further cases are the null dto giving "Unknown" with id 0 on both paths, the nested dto taking its values from the inner user, a setter called after from winning over the dto's value, and a plain Builder returning the telephone it was given and null when none was set.

@@ -2,7 +2,8 @@
  * User model stored with Realm, whose fields are read and written through realmGet$ and realmSet$
  * accessors from the proxy interface. The public getters, the DTO constructor and the Builder all
  * go through these accessors, so a managed proxy subclass that overrides them receives every
- * access. A User can come from an API UserDTO, from the Builder or from the parcel wrapper.
+ * access. A User can come from an API UserDTO, from the Builder or from the parcel wrapper. The
+ * DTO constructor runs through the Builder, so both fill the same set of fields.
  * Equality and hashing rest on id alone.
  */
 package com.dalvivel.android.model;
@@ -42,30 +43,9 @@
      * false, strings null).
      */
     public User(UserDTO dto) {
-        super();
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-
-        if (dto == null) {
-            realmSet$name("Unknown");
-            return;
-        }
-
-        // Exactly one level of nesting is unwrapped: if the dto carries an inner user, all fields
-        // are copied from that inner object instead.
-        if (dto.getUser() != null) {
-            dto = dto.getUser();
-        }
-
-        realmSet$id(dto.getId());
-        realmSet$name(dto.getName());
-        realmSet$username(dto.getUsername());
-        realmSet$logo(dto.hasLogo());
-        realmSet$email(dto.getEmail());
-        realmSet$jobTitle(dto.getJobTitle());
-        realmSet$organisation(dto.getOrganisation());
-        realmSet$telephone(dto.getTelephone());
+        // The no-arg constructor injects the proxy context before any accessor is called
+        this();
+        Builder.from(dto).applyTo(this);
     }
 
     public String getEmail() {
@@ -206,8 +186,8 @@
     }
 
     /**
-     * Fluent builder whose unset values stay at their defaults; it has no telephone setter, so
-     * built users always have a null telephone.
+     * Fluent builder whose unset values stay at their defaults. It covers every stored field and
+     * can start either empty or, through from, with the values of an API dto.
      */
     public static final class Builder {
         public String email;
@@ -216,7 +196,35 @@
         public boolean logo;
         public String name;
         public String organisation;
+        public String telephone;
         public String username;
+
+        /**
+         * Starts a new builder with the values of the dto, so single values can still be replaced
+         * before build. A null dto gives the name "Unknown" and leaves every other value at its
+         * default.
+         */
+        public static Builder from(UserDTO dto) {
+            Builder builder = new Builder();
+
+            if (dto == null) {
+                return builder.name("Unknown");
+            }
+
+            // Exactly one level of nesting is unwrapped: if the dto carries an inner user, all
+            // values are taken from that inner object instead.
+            UserDTO source = dto.getUser() != null ? dto.getUser() : dto;
+
+            return builder
+                    .id(source.getId())
+                    .name(source.getName())
+                    .username(source.getUsername())
+                    .logo(source.hasLogo())
+                    .email(source.getEmail())
+                    .jobTitle(source.getJobTitle())
+                    .organisation(source.getOrganisation())
+                    .telephone(source.getTelephone());
+        }
 
         public Builder email(String email) {
             this.email = email;
@@ -245,6 +253,11 @@
 
         public Builder organisation(String organisation) {
             this.organisation = organisation;
+            return this;
+        }
+
+        public Builder telephone(String telephone) {
+            this.telephone = telephone;
             return this;
         }
 
@@ -257,14 +270,24 @@
             // Going through the no-arg constructor runs its proxy context injection before the
             // fields are set.
             User user = new User();
-            user.realmSet$jobTitle(jobTitle);
+            applyTo(user);
+            return user;
+        }
+
+        /**
+         * The one place where loose values are written into a User; a new stored field has to be
+         * added here to reach both built users and users made from a dto. It uses the accessors so
+         * an overriding proxy receives every write.
+         */
+        private void applyTo(User user) {
+            user.realmSet$id(id);
+            user.realmSet$name(name);
             user.realmSet$username(username);
-            user.realmSet$id(id);
             user.realmSet$logo(logo);
             user.realmSet$email(email);
+            user.realmSet$jobTitle(jobTitle);
             user.realmSet$organisation(organisation);
-            user.realmSet$name(name);
-            return user;
+            user.realmSet$telephone(telephone);
         }
     }
 
